In the red-packet record list, every delivery status is drawn in the same color. A failed payout looks just like a delivered one, and so does a packet that is still being sent or refunded, or one that was refunded or cancelled. Users scanning their history cannot spot the records that need attention. Failed packets should stand out in red, packets still in progress in orange, and refunded or cancelled packets should be muted in gray. Unsent and sent packets keep today's look. Because rows are recycled, a row must never keep a color left over from the record it showed before.

Today getChildView maps item.hbStatus to a label through a chain of equals checks. "UNSENT" becomes 未发放, "SENT" 已发放, "FAILED" 发放失败, "SENDING" 发放中, "RFUND_ING" 退款中, "REFUND" 已退款 and "CANCEL" 已取消. An unknown code sets no text. None of these branches touches the text color, so every label keeps whatever color tv_hb_status gets from item_my_hb_details. That is why a failed packet cannot be told apart from a delivered one at a glance.

The color has to follow the status, so I tie it to the same branches that pick the label. The states fall into three groups. FAILED is a problem and gets red. SENDING and RFUND_ING are still moving and get orange. REFUND and CANCEL are closed without a payout and get gray. UNSENT and SENT are the ordinary cases, so they keep the layout's own color and the common rows look exactly as they do now.

The tricky part is recycling. The adapter reuses convertView and its ChildViewHolder. If I only call setTextColor for the three colored groups, a row that once showed a FAILED record stays red when it is rebound to a SENT record. So every path has to set a color, including UNSENT, SENT and the fallback for unknown codes. Those paths need a "layout default" to go back to.

One option is to hard-code a fourth constant for the default color. I would rather not. The real default lives in the layout, and duplicating it would drift the moment someone restyles item_my_hb_details. Instead I capture holder.statusView.getTextColors() once, right after inflation, into a new defaultStatusColors field on ChildViewHolder, and restore that ColorStateList whenever no special color applies. A ColorStateList also keeps any pressed or disabled states the layout may define, which a single int would flatten. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

For the three highlight colors I use ARGB int literals in private static final constants: 0xFFE64340 for failed, 0xFFFF9900 for pending, 0xFF999999 for closed. Plain literals avoid a static initializer that calls into android.graphics.Color, and the constants give the groups names. They sit next to HB_TYPE_NAMES, with a comment saying unsent and sent keep the layout colors. They are private because no other class needs them.

I move the status chain out of getChildView into a private bindStatus(ChildViewHolder, String) method. Each branch now sets both text and color. With seven statuses plus a fallback, keeping this inline would make getChildView much longer. A separate method also makes it obvious that each branch handles the pair together. The labels and their order stay character for character as they are. The final else covers unknown codes: it restores the default color and still sets no text. That matches the existing behaviour, which I am not asked to change.

I replace the comment "Known status codes map to display labels; an unknown code sets no text" with the single call. The method's own doc comment now carries that statement along with the coloring rules, so no comment in the file becomes false. The comment above the click listener stays correct. The listener still reads finalHolder.statusView.getText(), and color does not touch the text, so InviteRedpocketDetailActivity still receives the same label for types 71 and 72.

Take a concrete case. A record with hbStatus "FAILED" currently shows 发放失败 in the layout's color. After the change it shows 发放失败 in 0xFFE64340. A record with "SENT" shows 已发放 in the layout color both before and after, because bindStatus hands back the ColorStateList captured at inflation.

The recycling case shows why the default path matters. Suppose a row first binds a "REFUND" record, turning 已退款 gray (0xFF999999). The list then scrolls and the same view is rebound to an "UNSENT" record. Without the reset it would show 未发放 in gray. With the reset it shows 未发放 in the layout color.

The callers are unaffected. RedpocketRecordActivity constructs the adapter with the same three arguments and only calls getGroupCount, and neither changes. HB_TYPE_NAMES and every public signature keep their names. ChildViewHolder gains a field but is an inner class nobody constructs from outside. The group view and the money formatting are untouched.

Tests for this adapter would need a Robolectric-style environment to inflate the row. Given that, they should pin down several things. Each of the seven known codes should get its existing label. FAILED, SENDING, RFUND_ING, REFUND and CANCEL should get their respective constant colors. UNSENT, SENT and an unknown string should report the same text colors as a freshly inflated tv_hb_status. Binding a FAILED item and then a SENT item through one reused convertView should end with the default colors. A null hbStatus should fall into the final else without throwing, since every comparison is written as the literal's equals call.

One edge case to keep in mind is that the unknown-code path still leaves the previous row's text in place. That behaviour exists today and the task does not ask me to change it. After this change such a row at least drops back to the neutral color, rather than inheriting red or gray from a record it no longer shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
             "晚餐打卡红包", "加餐红包", "称重红包", "分享红包", "续营红包", "邀请红包", "打卡群抢的红包", "早称重打卡红包", "晚称重打卡红包", "称重打卡奖励红包", "徒步打卡红包", "徒步打卡奖励红包",
             "邀请红包", "新人红包"};
 
+    /**
+     * Status label colors (ARGB) for delivery states that need attention. Unsent and sent packets
+     * keep the colors from the item layout.
+     */
+    private static final int STATUS_COLOR_FAILED = 0xFFE64340;
+    private static final int STATUS_COLOR_PENDING = 0xFFFF9900;
+    private static final int STATUS_COLOR_CLOSED = 0xFF999999;
+
     private LayoutInflater inflater;
     private List<BindBean.RedpocketDateItem> groups;
     /**
@@ -56,6 +65,10 @@
         public TextView dateView;
         public TextView moneyView;
         public TextView statusView;
+        /**
+         * The status label's colors from the layout, restored for statuses without their own color.
+         */
+        public ColorStateList defaultStatusColors;
     }
 
     public RedPocketTreeListAdapter(Context context, List<List<BindBean.RedpocketItem>> children, List<BindBean.RedpocketDateItem> groups) {
@@ -99,6 +112,7 @@
             holder.dateView = convertView.findViewById(R.id.tv_hb_date);
             holder.moneyView = convertView.findViewById(R.id.tv_hb_money);
             holder.statusView = convertView.findViewById(R.id.tv_hb_status);
+            holder.defaultStatusColors = holder.statusView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -134,22 +148,7 @@
         // cashNum is in cents, so 250 becomes 2.5 before the shared decimal format, with + and 元
         // added around it.
         holder.moneyView.setText("+" + JsonUtils.decimalFormat.format(item.cashNum / 100f) + "元");
-        // Known status codes map to display labels; an unknown code sets no text.
-        if ("UNSENT".equals(item.hbStatus)) {
-            holder.statusView.setText("未发放");
-        } else if ("SENT".equals(item.hbStatus)) {
-            holder.statusView.setText("已发放");
-        } else if ("FAILED".equals(item.hbStatus)) {
-            holder.statusView.setText("发放失败");
-        } else if ("SENDING".equals(item.hbStatus)) {
-            holder.statusView.setText("发放中");
-        } else if ("RFUND_ING".equals(item.hbStatus)) {
-            holder.statusView.setText("退款中");
-        } else if ("REFUND".equals(item.hbStatus)) {
-            holder.statusView.setText("已退款");
-        } else if ("CANCEL".equals(item.hbStatus)) {
-            holder.statusView.setText("已取消");
-        }
+        bindStatus(holder, item.hbStatus);
 
         // The listener reads the status from the holder when clicked, so the detail screen gets
         // the label shown at that moment rather than the raw status code.
@@ -171,6 +170,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the label for a status code and colors it by state: a failed packet in red, a packet
+     * still being sent or refunded in orange, and a refunded or cancelled packet in gray. Unsent
+     * and sent packets, and any unknown code, get the layout's own colors back, so a recycled row
+     * never keeps the color of the record it showed before. An unknown code still sets no text.
+     */
+    private void bindStatus(ChildViewHolder holder, String hbStatus) {
+        TextView statusView = holder.statusView;
+        if ("UNSENT".equals(hbStatus)) {
+            statusView.setText("未发放");
+            statusView.setTextColor(holder.defaultStatusColors);
+        } else if ("SENT".equals(hbStatus)) {
+            statusView.setText("已发放");
+            statusView.setTextColor(holder.defaultStatusColors);
+        } else if ("FAILED".equals(hbStatus)) {
+            statusView.setText("发放失败");
+            statusView.setTextColor(STATUS_COLOR_FAILED);
+        } else if ("SENDING".equals(hbStatus)) {
+            statusView.setText("发放中");
+            statusView.setTextColor(STATUS_COLOR_PENDING);
+        } else if ("RFUND_ING".equals(hbStatus)) {
+            statusView.setText("退款中");
+            statusView.setTextColor(STATUS_COLOR_PENDING);
+        } else if ("REFUND".equals(hbStatus)) {
+            statusView.setText("已退款");
+            statusView.setTextColor(STATUS_COLOR_CLOSED);
+        } else if ("CANCEL".equals(hbStatus)) {
+            statusView.setText("已取消");
+            statusView.setTextColor(STATUS_COLOR_CLOSED);
+        } else {
+            statusView.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Groups can outnumber the child lists; a group without a matching list reports no
